The city lookups each repeat the same pattern: open a readable database, run a query, walk the cursor, pull one column and close the cursor. The two single-value lookups are identical except for the column name, and the two list lookups differ only in query and column. The same SQL text is spelled out more than once, including once more inside a log call. Any fix to how rows are read must be made in several places today. The repetition should go, with every lookup returning exactly what it returns now, in the same order and with the same null, empty and -1 results.

The DAO has five public lookups. Four of them share one shape: get a readable database from assetHelper, call rawQuery, loop with moveToNext, read one column by getColumnIndex, close the cursor and return. getCityName and getProvinceName both run "select *  from table_city where cityid = ?" with the id turned into a string. Their only difference is that one reads "cityname" and the other reads "province". Both start from null and overwrite the value on every row, so the last matching row wins. getProvinces and getCities both build an ArrayList and append one column per row. One runs the distinct province query with no arguments. The other filters by province and reads "cityname".

getCityId is the odd one out. It wraps rawQuery in a try/catch, logs on failure and returns -1 when the cursor stays null. It starts from 0 and reads an int column. The literal SQL for the cityname query also appears a second time inside the second Log.e call, so the text can silently drift from the query that actually ran.

The cause is simply that every method inlines the cursor plumbing. If anyone later wants to change how rows are read, for example looking up the column index once or reading the column differently, they have to make the same change in four places and keep the four copies in step.

I want two private helpers that capture the two shapes exactly as they behave now. queryLastString takes the SQL, the argument array and the column name. It returns the column's value from the last row, or null when the cursor is empty. queryAllStrings takes the same three inputs and returns every row's value in cursor order, as a new ArrayList that is never null. Each helper fetches its own readable database per call and closes the cursor after the loop. That matches the class comment saying a connection is obtained per call and each cursor is closed before returning, so the comment stays true.

The SQL strings also become private static final constants: QUERY_BY_CITY_ID, QUERY_BY_CITY_NAME, QUERY_BY_PROVINCE and QUERY_PROVINCES. The cityid query is then written once even though two methods use it. In getCityId, both the rawQuery call and the second Log.e line use QUERY_BY_CITY_NAME. The log therefore prints the same characters it prints today, because the constant holds the identical text, double space included, and the trailing + "" is kept. Whatever reads that log sees no difference.

I keep getCityId on its own path rather than forcing it through a helper. Its error handling differs: a thrown exception becomes -1, and it reads an int with a default of 0 rather than null. A generic helper would need extra parameters for the default and for the failure value, which adds complexity instead of removing it. Only its SQL literal changes. Its loop, its null check on the cursor and its three outcomes stay exactly as they are.

I also considered one helper that returns the list, with the single-value methods taking the last element. That would allocate a list for a lookup that usually matches one row. It would also make "last row wins" an indirect property of list indexing rather than the plain overwrite loop it is today. Two small helpers that mirror the two existing loops are easier to check against the current code.

Behaviour has to stay identical for callers. DatabaseManager builds this class with new SqliteCityDao(assetHelper). The constructor and every public signature from CityDao stay untouched, so that construction and everything that goes through the interface keep compiling. Exceptions behave as before. If rawQuery throws inside one of the four helper-backed methods, it still propagates, because nothing there catches it now either. As before, the cursor is not closed on that path. I am not adding try/finally, because that would be a separate behavioural change.

Here are two example inputs. Take getCityName(101) against a table with two rows for cityid 101, named "A" and then "B". Today the loop sets cityName to "A" and then to "B" and returns "B". With the helper, the value goes null, then "A", then "B", and "B" comes back. Now take getCities("Nowhere") where no row has that province. Today the cursor is empty, the loop never runs and an empty ArrayList is returned. queryAllStrings returns its freshly built empty ArrayList, so the caller again gets an empty list and not null. getProvinces passes null as the argument array, exactly as it does now, which rawQuery accepts for a query without placeholders.

The existing comments move with their calls. "Returns null when no row has this cityid." stays above the getCityName return. "distinct leaves one entry per province name." stays above getProvinces. "An unknown province yields an empty list, not null." stays above getCities. Each remains accurate because the helpers preserve those results. The helpers get short Javadoc comments stating the last-row and query-order rules, so the contract of each shape is written down once.

A test should pin down four things. Single-value lookups return the last matching row's column and null for an unknown id. The list lookups keep cursor order and return an empty list for an unknown province. getProvinces returns one entry per distinct province. getCityId still returns 0 for an unknown name and the last match's id otherwise. Running these against the asset database before and after the change should give identical results, which is the whole point of the refactor.

The change touches the field declarations, where the constants go; the bodies of getCityName, getProvinceName, getProvinces and getCities; the query and log lines in getCityId; and the end of the class, where the two helpers go. No import changes are needed, because Cursor, SQLiteDatabase, List and ArrayList are already imported.

@@ -15,6 +15,11 @@
 
 public class SqliteCityDao implements CityDao{
 
+	private static final String QUERY_BY_CITY_ID = "select *  from table_city where cityid = ?";
+	private static final String QUERY_BY_CITY_NAME = "select *  from table_city where cityname = ?";
+	private static final String QUERY_BY_PROVINCE = "select *  from table_city where province = ?";
+	private static final String QUERY_PROVINCES = "select distinct province from table_city";
+
 	private AssetDatabaseHelper assetHelper;
 	
 	public SqliteCityDao(AssetDatabaseHelper helper){
@@ -24,65 +29,28 @@
 	@Override
 	public String getCityName(int cityId) {
 		
-		String cityName = null;
-		SQLiteDatabase database = assetHelper.getReadableDatabase();
 		// Returns null when no row has this cityid.
-		Cursor cursor = database.rawQuery("select *  from table_city where cityid = ?", new String[]{String.valueOf(cityId)});
-		while(cursor.moveToNext()){
-			cityName = cursor.getString(cursor.getColumnIndex("cityname"));
-		}
-		cursor.close();
-		return cityName;
+		return queryLastString(QUERY_BY_CITY_ID, new String[]{String.valueOf(cityId)}, "cityname");
 	}
 
 	@Override
 	public String getProvinceName(int cityId) {
 		
-		String provinceName = null;
-		SQLiteDatabase database = assetHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select *  from table_city where cityid = ?", new String[]{String.valueOf(cityId)});
-		
-		while(cursor.moveToNext()){
-			provinceName = cursor.getString(cursor.getColumnIndex("province"));
-		}
-		cursor.close();
-		
-		return provinceName;
+		return queryLastString(QUERY_BY_CITY_ID, new String[]{String.valueOf(cityId)}, "province");
 	}
 
 	@Override
 	public List<String> getProvinces() {
 		
-		List<String> provinces = new ArrayList<String>();
-		SQLiteDatabase database = assetHelper.getReadableDatabase();
 		// distinct leaves one entry per province name.
-		Cursor cursor = database.rawQuery("select distinct province from table_city", null);
-		
-		while(cursor.moveToNext()){
-		
-			String provinceName = cursor.getString(cursor.getColumnIndex("province"));
-			provinces.add(provinceName);
-		}
-		cursor.close();
-		
-		return provinces;
+		return queryAllStrings(QUERY_PROVINCES, null, "province");
 	}
 
 	@Override
 	public List<String> getCities(String provinceName) {
 
-		List<String> cities = new ArrayList<String>();
-		SQLiteDatabase database = assetHelper.getReadableDatabase();
 		// An unknown province yields an empty list, not null.
-		Cursor cursor = database.rawQuery("select *  from table_city where province = ?", new String[]{provinceName});
-		
-		while(cursor.moveToNext()){
-			String cityName = cursor.getString(cursor.getColumnIndex("cityname"));
-			cities.add(cityName);
-		}
-		cursor.close();
-
-		return cities;
+		return queryAllStrings(QUERY_BY_PROVINCE, new String[]{provinceName}, "cityname");
 	}
 
 	/**
@@ -97,10 +65,10 @@
 		SQLiteDatabase database = assetHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("select *  from table_city where cityname = ?", new String[]{cityName});
+			cursor = database.rawQuery(QUERY_BY_CITY_NAME, new String[]{cityName});
 		} catch (Exception e) {
 			Log.e("Province_CityManager",e.getMessage() + "");
-			Log.e("Province_CityManager","select *  from table_city where cityname = ?"+"");
+			Log.e("Province_CityManager",QUERY_BY_CITY_NAME+"");
 		}
 		
 		if(cursor != null){
@@ -116,4 +84,38 @@
 		return cityId;
 	}
 
+	/**
+	 * Runs the query and returns the given column of the last row, or null when no row matches.
+	 */
+	private String queryLastString(String sql, String[] args, String column) {
+		
+		String value = null;
+		SQLiteDatabase database = assetHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		
+		while(cursor.moveToNext()){
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		
+		return value;
+	}
+
+	/**
+	 * Runs the query and returns the given column of every row in query order, never null.
+	 */
+	private List<String> queryAllStrings(String sql, String[] args, String column) {
+		
+		List<String> values = new ArrayList<String>();
+		SQLiteDatabase database = assetHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		
+		while(cursor.moveToNext()){
+			values.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		cursor.close();
+		
+		return values;
+	}
+
 }
